The code-entry step state records whether a code is being checked, an error, detail text and the remaining attempts. It cannot say what those values mean for the step. Every screen or action has to work out for itself whether the user may send a code and whether the attempts are used up. Moving between "checking" and "rejected" also means hand-picking mask bits. The state itself should answer "may a code be sent now?" and "is the step locked out?". It should also offer the two usual moves: starting a check, and recording a rejected code, where one attempt is used up unless the server reports a count.

Today the class only carries four public final fields. The single constructor derives them from a bit mask: bit 1 clear means `verifying` is true, and bits 2, 4 and 8 each replace their argument with null. There is no way to pass `verifying` directly. There is also nothing that interprets `attemptsLeft`. A null count and a count of zero get no meaning beyond what `toString` prints. The sign-up action builds its error state with mask 13. That gives verifying false, `errorRes` set to the short-code string, and `detail` and `attemptsLeft` null. Any code that wants to block submission, or count down attempts, has to rebuild that logic itself from raw fields.

The need is domain behaviour that belongs to this step. First, whether the step is locked: attempts are known and none remain. Second, whether a submit is allowed: not already verifying, and not locked. Third, the two transitions the flow performs over and over: entering the checking phase, and coming back from a rejected code. If these live in one place, screens cannot disagree about them.

To build transitions cleanly I first add a constructor that takes all four values explicitly, with `verifying` as a leading boolean. Its parameter list starts with a boolean, so it cannot clash with the mask constructor, whose first parameter is an Integer. The mask constructor then delegates through `this(...)`, using the same expressions it evaluates today. So mask 13 still yields verifying false, the error kept, and the other two fields null. Mask 15 still yields verifying false and three nulls whatever is passed. The existing comments about bits 1 and 15 remain true, so they stay.

I considered giving transitions a mask instead, since the code already suggests that style. But a transition such as "keep the attempt count, set verifying" needs a verifying value that the mask can only express as the absence of a bit. That is unreadable at call sites and easy to get backwards. An explicit constructor is the honest way to carry an existing count forward.

For lockout, `isLockedOut` is true only when `attemptsLeft` is non-null and at most zero. Null must not lock, because the mask-13 error state has a null count and the user must still be able to retry. I use "at most zero" rather than "equal to zero" so that a negative count from a server cannot keep the step open. `canSubmit` combines `!verifying` with `!isLockedOut()`. For the mask-13 state it is true. For a state with `attemptsLeft` 0 it is false. For any state with verifying true, such as mask 14, it is false.

`startVerifying` returns a state with verifying true, no error, no detail and the same count. It refuses to proceed when `canSubmit` is false, throwing IllegalStateException with the current state in the message. A double tap while a check is running, or a submit after lockout, is a flow bug and should not quietly produce a second verifying state. `verificationFailed` takes the error, the detail and an optional count reported by the server. A reported count wins, because the server is probably the authority on attempts. When none is reported, a known count drops by one and never goes below zero, and a null count stays null. For example, a state with 3 attempts that gets a rejection without a reported count becomes verifying false with 2 attempts. With 1 attempt it becomes 0, and `canSubmit` turns false. A reported count of 5 simply replaces whatever was there.

Callers keep working as they are. The existing public fields, the mask constructor and its results are unchanged, and `equals`, `hashCode` and `toString` are not touched. States built through either constructor therefore compare equal when their values match. I add a short comment on the `attemptsLeft` field stating what null and zero mean, and I extend the class comment to mention the new queries and transitions, so it stays accurate.

Tests should pin down a few things. Masks 13, 14 and 15 must give the same field values as before. A state built with the explicit constructor must equal the mask-built one with matching values. `isLockedOut` must be false for null and true for 0 and for -1. `startVerifying` must throw on a verifying or locked state and must keep the count. `verificationFailed` must decrement from 1 to 0, stay at 0, leave null as null, and prefer a reported count.

@@ -2,7 +2,8 @@
  * Holds the signup code-entry step as an immutable value: whether a code is being verified, an
  * optional error resource, detail text and remaining attempts. The mask constructor lets callers
  * leave fields at their defaults, and equals, hashCode and toString cover all four fields, so
- * states with equal values are interchangeable.
+ * states with equal values are interchangeable. The state also answers whether a code may be
+ * submitted or the step is locked out, and offers the start and rejection transitions.
  */
 package app.pairing2;
 
@@ -12,22 +13,36 @@
     public final boolean verifying;
     public final Integer errorRes;
     public final String detail;
+    // Null means no limit is known; zero or less means no attempt remains and the step is locked.
     public final Integer attemptsLeft;
+
+    public CodeState(boolean verifying, Integer errorRes, String detail, Integer attemptsLeft) {
+        this.verifying = verifying;
+        this.errorRes = errorRes;
+        this.detail = detail;
+        this.attemptsLeft = attemptsLeft;
+    }
 
     // Set bits in mask select the default value of the matching field.
     public CodeState(Integer errorRes, String detail, Integer attemptsLeft, int mask) {
         // Bit 1 of the mask picks the default of verifying, false; a caller that clears bit 1
         // (mask 14, while a code is checked) gets verifying true.
-        boolean verifying = (mask & 1) == 0;
         // Worked: mask 15 yields verifying false and the other three fields null whatever
         // arguments are passed.
-        errorRes = (mask & 2) != 0 ? null : errorRes;
-        detail = (mask & 4) != 0 ? null : detail;
-        attemptsLeft = (mask & 8) != 0 ? null : attemptsLeft;
-        this.verifying = verifying;
-        this.errorRes = errorRes;
-        this.detail = detail;
-        this.attemptsLeft = attemptsLeft;
+        this((mask & 1) == 0,
+                (mask & 2) != 0 ? null : errorRes,
+                (mask & 4) != 0 ? null : detail,
+                (mask & 8) != 0 ? null : attemptsLeft);
+    }
+
+    // True once no attempt remains; an unknown (null) count never locks the step.
+    public final boolean isLockedOut() {
+        return this.attemptsLeft != null && this.attemptsLeft <= 0;
+    }
+
+    // A code may be sent only when none is being checked and attempts remain.
+    public final boolean canSubmit() {
+        return !this.verifying && !isLockedOut();
     }
 
     @Override // java.lang.Object
@@ -68,4 +83,22 @@
     public final String toString() {
         return "Code(verifying=" + this.verifying + ", errorRes=" + this.errorRes + ", detail=" + this.detail + ", attemptsLeft=" + this.attemptsLeft + ')';
     }
+
+    // Enters the checking phase, clearing the previous error but keeping the attempt count.
+    public final CodeState startVerifying() {
+        if (!canSubmit()) {
+            throw new IllegalStateException("Code cannot be submitted: " + this);
+        }
+        return new CodeState(true, null, null, this.attemptsLeft);
+    }
+
+    // Ends a rejected check. A count reported by the server wins; otherwise a known count uses
+    // up one attempt without going below zero, and an unknown count stays null.
+    public final CodeState verificationFailed(Integer errorRes, String detail, Integer reportedAttemptsLeft) {
+        Integer remaining = reportedAttemptsLeft;
+        if (remaining == null && this.attemptsLeft != null) {
+            remaining = Math.max(0, this.attemptsLeft - 1);
+        }
+        return new CodeState(false, errorRes, detail, remaining);
+    }
 }
